When a data export stops on a bad record, the error should say which record it was and what was being done to it. Today only failures while writing carry the row's content, and even those give no position. A record that fails during field mapping surfaces as a bare error, with no row content, and is never counted as failed; a failure while reading the source says nothing about how far the export got. Without this, a bad record in a large source is very hard to find. Cancel and connection errors must keep their own type.

The loop in export does three things per record: it reads from input, maps the record with fieldMapping, and passes the result to write. Only the last of these has error handling that knows about the record. There, a failure goes through setFailedAction, then tryThrowError, and finally refreshCounter. Reading and mapping sit directly in the loop, so whatever they throw leaves it untouched.

That makes the outcome depend on where the bad value is noticed. If the writer rejects it, the user gets a message with the reason and the row as JSON. If the mapping rejects it one statement earlier, the user gets the mapping's own exception and nothing that ties it to a record. Mapping is at least as likely a place for a bad value to show up, so the weaker message probably covers a good share of real failures.

The counter is affected too. The failed row reaches refreshCounter only through write, so a record that fails in mapping is neither marked nor counted. The totals then show only the rows that got as far as the writer, and the one row that stopped the export is absent from them.

Position is missing everywhere. Even the good message, built from the cascaded reason and the JSON of the row, does not say whether it is the third record or the three-millionth. JSON helps when the row has a recognisable key, but the row held at that point is the mapped one, so a key that is not among the exported fields is not there. A running number gives the user something to look for in every case.

Take a source of three records where the second makes the mapping throw an exception whose message is "bad amount". At present that exception goes straight out of the loop: no row, no number, no failed count. With the new lines the number is 2 by then, so the text starts with "数据导出失败，原因：第2行数据字段映射时出错：", followed by the cascaded reason and then "当前数据行是：" with the source record as JSON. The record is also marked and counted once.

For the writer, suppose the third record maps to a row holding name = A and the writer throws. Today the text is "数据导出失败，原因：" plus the cascaded reason plus the JSON of that row. Afterwards the same frame remains, but the reason begins with "第3行数据写入文件时出错：". If instead the source itself breaks after two records have been delivered, the text says that reading record 3 failed, and there is no row part because no row exists.

I want the number to come from one place, so reading moves into a small method that increments rowNumber only when input.read returns a record. A null at the end of the source leaves it alone. While a record is being mapped or written, rowNumber is therefore its own one-based position, and when a read throws, the record being fetched is rowNumber + 1. The number counts source records, not lines in the produced file, which may have a header; the comment on the field says so.

The counter object that the job already carries looks like an alternative source for the number. I prefer not to use it. It is refreshed after a row has been handled, and it is probably organised by outcome rather than by position, so deriving an ordinal from it would tie the message to details that belong elsewhere. A plain long on the job, reset in prepare next to the creation of the input, is simpler and always matches the input it describes.

Another option is to move the mapping call inside write, so that one catch covers both steps. But write is protected and takes a row that is already mapped; changing what its argument means could silently break an override or a caller in the package. It would also blur the two cases again, when telling them apart is half of what is wanted. A separate mapping method with its own catch keeps write's contract, and it does the same three things there: mark the record, refresh the counter, raise the error.

Cancel and connection exceptions have to stay as they are, since code further out probably decides by their type. The two instanceof checks in tryThrowError already do this for writing. I pull them into a helper that all three paths call before wrapping anything, so that a cancel raised during a read or a lost connection during mapping also comes through unchanged. Everything else becomes an IscBizException with the original as its cause. For mapping and reading that is a visible change of type, but it is the one writing already has, so it makes the export consistent.

For texts, I keep the existing frame under ExportDataFileJob_3 and put the position and step inside its reason argument. Translations of that frame stay valid, and anyone searching logs for its opening words still finds them. The three new phrases use ExportDataFileJob_4 to ExportDataFileJob_6. I still have to check that those keys are free in the resource files and add translations; until then the Chinese default given in the call is probably what appears. A percent sign in an exception message is harmless, because the reason is always passed as an argument and never used as a pattern.

One point to verify is that setFailedAction and refreshCounter accept a source record as readily as a mapped one. Both are called with a plain Map<String, Object>, and the first most likely just leaves a mark for the second to read, so I expect no difference. The source record can hold rawer value types than the mapped row, so Json.toString on it also deserves a quick look. Because the export stops at that point, marking the source record has no later effect.

Callers need no changes. DataFileOpenApi invokes export directly, while other places construct the job through its factory or from the job record, and none of those signatures move. The successful path is the same too: each record is read, mapped and written in source order, and the commit still follows only after the loop has ended normally.

Tests should pin down a mapping failure on the second of three records: message with 2 and the source JSON, cause preserved, one failed row counted, no commit. A writer failure on the third should give 3 and the mapped row, and a read failure after two records should name 3 and carry no row part. A cancel and a connection error raised in each of the three steps should come out of that step as the same instance. A source without records should still commit.

@@ -2,9 +2,9 @@
  * Runs a data export as a job. The constructor builds the export schema, whose provider feeds the
  * source records, and a SimpleFieldMapping in export mode. run registers the job for cancel
  * signals and calls export. That method checks the license, logs the start, opens the writer and
- * input, maps and writes each record, commits, and logs the outcome. A failing row stops the
- * export; cancel and connection errors keep their own type, and other errors are wrapped with the
- * row's JSON.
+ * input, maps and writes each record, commits, and logs the outcome. A record that cannot be read,
+ * mapped or written stops the export; cancel and connection errors keep their own type, and other
+ * errors are wrapped with the record's position and, once it has been read, its JSON.
  */
 package kd.isc.iscb.platform.core.dc.f.e;
 
@@ -44,6 +44,12 @@
 	private DataCopyInput input;
 	private SimpleFieldMapping fieldMapping;
 
+	/**
+	 * One-based position of the source record read last, 0 before the first one. It counts source
+	 * records, not lines of the exported file.
+	 */
+	private long rowNumber;
+
 	public ExportDataFileJob(String title, Object jobId) {
 		super(title, jobId, action);
 		init();
@@ -98,11 +104,9 @@
 			DataFileJobLogger.saveStartLog(job, counter);
 			prepare();
 
-			// input.read returns null once the source is exhausted, which ends the loop.
-			for (Map<String, Object> src = input.read(); src != null; src = input.read()) {
-
-				Map<String, Object> tar = fieldMapping.mapping(src);
-				write(tar);
+			// readSourceRow returns null once the source is exhausted, which ends the loop.
+			for (Map<String, Object> src = readSourceRow(); src != null; src = readSourceRow()) {
+				write(mapSourceRow(src));
 			}
 
 			// Commit happens only after every row has been written, so any row failure skips it.
@@ -127,6 +131,46 @@
 	}
 
 	/**
+	 * Reads the next source record and advances the row number, or returns null at the end of the
+	 * source. A failed read has no record to show, so its error carries only the position of the
+	 * record that was being fetched.
+	 */
+	private Map<String, Object> readSourceRow() {
+		try {
+			Map<String, Object> src = input.read();
+			if (src != null) {
+				rowNumber++;
+			}
+			return src;
+		} catch (Throwable e) {
+			rethrowTypedFailure(e);
+
+			String text = String.format(
+					ResManager.loadKDString("数据导出失败，原因：读取第%1$s行源数据时出错：%2$s", "ExportDataFileJob_4",
+							"isc-iscb-platform-core", new Object[0]),
+					rowNumber + 1, StringUtil.getCascadeMessage(e));
+			throw new IscBizException(text, e);
+		}
+	}
+
+	/**
+	 * Maps a source record to the row to be written. A record that cannot be mapped never reaches
+	 * write, so it is marked failed and counted here; the error shows the source record.
+	 */
+	private Map<String, Object> mapSourceRow(Map<String, Object> src) {
+		try {
+			return fieldMapping.mapping(src);
+		} catch (Throwable e) {
+			setFailedAction(src, e);
+			refreshCounter(src);
+
+			String template = ResManager.loadKDString("第%1$s行数据字段映射时出错：%2$s", "ExportDataFileJob_5",
+					"isc-iscb-platform-core", new Object[0]);
+			throw newRowFailure(template, e, src);
+		}
+	}
+
+	/**
 	 * The cancel signal is checked before each row. On failure, the row is marked failed and the
 	 * error is rethrown; the counter is refreshed for the row in every case.
 	 */
@@ -137,17 +181,20 @@
 		} catch (Throwable e) {
 
 			setFailedAction(src, e);
-			tryThrowError(e, src);
+
+			String template = ResManager.loadKDString("第%1$s行数据写入文件时出错：%2$s", "ExportDataFileJob_6",
+					"isc-iscb-platform-core", new Object[0]);
+			throw newRowFailure(template, e, src);
 		} finally {
 			refreshCounter(src);
 		}
 	}
 
 	/**
-	 * Cancel and connection exceptions pass through unchanged; any other error becomes an
-	 * IscBizException carrying the cascaded message and the row as JSON.
-	 */
-	private void tryThrowError(Throwable e, Map<String, Object> src) {
+	 * Cancel and connection exceptions are thrown unchanged from here; for any other error the
+	 * method returns normally and the caller wraps it.
+	 */
+	private void rethrowTypedFailure(Throwable e) {
 		if (e instanceof TaskCancelException) {
 			throw (TaskCancelException) e;
 		}
@@ -155,12 +202,21 @@
 		if (e instanceof ConnectionException) {
 			throw (ConnectionException) e;
 		}
-
+	}
+
+	/**
+	 * Builds the error for a record that could not be mapped or written. The template names the
+	 * failed step and takes the row number and the cascaded message; the row is added as JSON.
+	 */
+	private IscBizException newRowFailure(String template, Throwable e, Map<String, Object> row) {
+		rethrowTypedFailure(e);
+
+		String reason = String.format(template, rowNumber, StringUtil.getCascadeMessage(e));
 		String text = String.format(
 				ResManager.loadKDString("数据导出失败，原因：%1$s 当前数据行是：%2$s", "ExportDataFileJob_3",
 						"isc-iscb-platform-core", new Object[0]),
-				StringUtil.getCascadeMessage(e), Json.toString(src));
-		throw new IscBizException(text, e);
+				reason, Json.toString(row));
+		return new IscBizException(text, e);
 	}
 
 	/**
@@ -170,6 +226,8 @@
 	protected void prepare() throws Exception {
 		writer = DataFileType.buildWriter(param, job);
 		input = new DataCopyInput(provider);
+		// Row numbers always refer to the input opened here.
+		rowNumber = 0;
 	}
 
 }
